Saving or updating a custom view stores whatever criteria object arrives, without checking that it can become a query. The mistake only surfaces later, when somebody opens the view, and by then the author has gone. Criteria that are not a JSON object at all end in an exception instead of an answer.

Both operations should refuse criteria that could not be opened, store nothing in that case, and return a failed status with a message saying what is wrong. Views sent without criteria stay accepted. If the check itself cannot run, that should surface as an error, not as a verdict on the criteria.

The criteria of a custom view pass through this class twice, and the two passes know nothing of each other. On the way in, saveCustomView and updateCustomView take the "criteria" member, call getAsJsonObject().toString() and put the text on the view. On the way out, getQueryByViewId parses that text, hands it to ViewBaseCriteria.createFromRaw, walks it with an injector and returns the query with its values. Only the second pass finds out whether the criteria mean anything.

So the cause is one of timing. Any JSON object is good enough to be stored, including one that createFromRaw or the injector rejects. The person who wrote it gets a success status. The failure then appears in whichever code asks for the query, and I know that the DAOs for policies, rules, terms and custom objects all do so through getQueryByViewId. Those callers can do nothing about a badly written view.

There is a second, smaller awkwardness at the same spot. If "criteria" is present but is an array, a string or a JSON null, getAsJsonObject throws straight out of saveCustomView or updateCustomView. Both methods return a RequestStatus, which is the natural place to say that the input is unusable, so the caller gets an exception where an ordinary refusal would do.

The rule I want is simple: a save accepts exactly those criteria that can be opened. The surest way to get that is to run the very conversion that opening runs. I could write a separate validator that inspects the JSON for known criterion types and operators, but it would be a second description of the format, and it would drift as soon as a new criterion is introduced. Running the real conversion costs a walk over the tree and one lookup, and it needs no upkeep.

To share the conversion I have to take it out of getQueryByViewId, which today mixes loading the view with translating it. I split the translation into parseCriteria, which goes from text to ViewBaseCriteria, and buildQuery, which picks the injector for the database type, sets the RDM extended properties and returns the pair. getQueryByViewId keeps its signature and becomes load, parse, build. The parse still comes before the RDM lookup, so a stored view with broken text fails at the same step as now.

buildQuery takes the RDM extended properties as an argument and does not fetch them itself. That matters for the check, because the lookup and the translation fail for different reasons. A translation failure says something about what the user sent. A lookup failure most likely says something about the database. If both happened inside one try block, an outage would be reported to the author as bad criteria, and they would go hunting for a mistake that is not there.

For that reason checkCriteria treats the two separately. When the lookup throws, it raises an IllegalStateException that carries the cause. I cannot let the checked exception through, because saveCustomView and updateCustomView declare none and their callers may not be ready for one. When the parse or the build throws, it returns a failed status with a fixed message. I catch Exception broadly there, since getQueryByViewId itself declares Exception and the criteria classes probably throw several kinds. I leave the exception's own text out of the message, because it would likely mean little to the author of a view.

The check returns a RequestStatus and not a boolean, in line with what both methods already hand back. The caller of a save must already cope with a failed status, because saveCustomView tests isRequestSuccess on what the DAO returns. One thing still has to be checked in the action class: that it reads the status message on failure and does not reach for the user object first.

Save and update also repeat the reading of name, description, criteria and icon. I fold that into readSubmittedView while I am there, because otherwise the text that is checked and the text that is stored would be tied together in two places. The id and the view type stay with the callers, since they really differ: an update takes an id, and without the "global" flag it falls back to the stored type, while a save without the flag makes a user view. The sanitising of name and description moves over as it is.

Take a save whose data is {"name":"Open terms","criteria":[]} with object type "5". Today the name is set, then getAsJsonObject is called on an array and throws, so no status comes back. With the check, isJsonObject is false, and the result is a failed status saying "Custom View criteria must be a JSON object". The DAO's saveCustomView is never reached, and neither is the history entry that depends on its success.

Now take {"name":"Open terms"} with no criteria at all. Today has("criteria") is false, the criteria stay unset and the view goes to the DAO. The check returns success at its first condition, and the view goes to the DAO in the same state. Opening such a view still has nothing to parse, but the code deliberately treats the member as optional, and turning it into a required field would be a different decision. I leave that alone.

The interesting middle case is an object that is well-formed JSON but makes no sense as criteria. Today its text is stored without question. With the check, the same text goes through parseCriteria and buildQuery first. If either throws, the author reads "Custom View criteria cannot be turned into a query" and nothing is written. The check uses the string form of the object, the same form that readSubmittedView stores, so no difference between the two can slip in.

An update checks the criteria against the object type passed with it, which is also the type set on the view. That is right, because the injector is built for a particular object type and the RDM properties depend on it. Views already stored with broken criteria are not touched. They keep failing when opened, until somebody updates them with criteria that pass, and a sweep over old rows does not belong here.

A test should pin down four things for both save and update: an array as criteria gives the failed status and no DAO call, an object that createFromRaw rejects does the same with the other message, good criteria are stored with the same text as before, and missing criteria are still accepted. For getQueryByViewId I would compare query and values before and after on an Oracle and a non-Oracle setting, since the split must not alter either. A failing RDM lookup should raise an exception that still holds its cause.

@@ -150,18 +150,39 @@
         CustomView view = customViewDao.getCustomViewById(viewId);
         int objectId = view.getObjectTypeId();
 
+        // checkCriteria runs the same two steps on submitted criteria, so a view that was accepted
+        // can also be opened.
+        ViewBaseCriteria criteria = parseCriteria(view.getCriteria());
+        return buildQuery(criteria, objectId, getRdmExtendedProperties(objectId));
+    }
+    
+    /**
+     * This method converts the criteria in string to ViewBaseCriteria
+     *
+     * @param rawCriteria
+     * @return
+     * @throws Exception
+     */
+    private ViewBaseCriteria parseCriteria(String rawCriteria) throws Exception {
+        JsonParser parser = new JsonParser();
+        // The criteria must be a JSON object; a null, empty or array value fails the cast or the
+        // parse.
+        JsonObject criteriaObj = (JsonObject) parser.parse(rawCriteria);
+        return ViewBaseCriteria.createFromRaw(criteriaObj);
+    }
+    
+    /**
+     * This method visits the criteria and builds the query with its values
+     *
+     * @param criteria
+     * @param objectId
+     * @param rdmExtendedProperties
+     * @return
+     * @throws Exception
+     */
+    private Pair<String, List<Object>> buildQuery(ViewBaseCriteria criteria, int objectId, List<String> rdmExtendedProperties) throws Exception {
         // Get visitor based on application database type
         DBProperties.DatabaseType dBType = ADSConnectionPool.getDatabaseType();
-    
-        // Convert the criteria in string to ViewBaseCriteria
-        String rawCriteria = view.getCriteria();
-        JsonParser parser = new JsonParser();
-        // The stored criteria must be a JSON object; a null, empty or array value fails the cast
-        // or the parse.
-        JsonObject criteriaObj = (JsonObject) parser.parse(rawCriteria);
-        ViewBaseCriteria criteria = ViewBaseCriteria.createFromRaw(criteriaObj);
-    
-        // Visit the criteria
         ViewCriteriaInjector visitor = null;
         // Only Oracle gets its own injector; every other database type uses the SQL injector.
         if (dBType == DBProperties.DatabaseType.ORACLE) {
@@ -172,7 +193,7 @@
 
         // The RDM extended properties must be set before accept(), because the visitor builds the
         // query and values while it walks the criteria.
-        visitor.setRdmExtendedProperties(getRdmExtendedProperties(objectId));
+        visitor.setRdmExtendedProperties(rdmExtendedProperties);
         criteria.accept(visitor);
     
         // Build the query and return
@@ -288,36 +309,26 @@
     }
 
     /**
-     * This method save the custom view.
+     * This method save the custom view. Criteria that cannot be turned into a query are refused
+     * with a failed status, and nothing is stored.
      *
      * @return request status
      */
     public RequestStatus saveCustomView(JsonObject data,String objectTypeId){
 
-        //create a customview object and set value to customView
-        CustomView view = new CustomView();
         int objectTypeIdInInt = Integer.parseInt(objectTypeId);
 
-        view.setName(XSSUtil.sanitize(data.get("name").getAsString()));
-        view.setObjectTypeId(objectTypeIdInInt);
-
-        if(data.has("description")){
-        	view.setDescription(XSSUtil.sanitize(data.get("description").getAsString()));
-        }
-
-        if(data.has("criteria")){
-        	view.setCriteria(data.get("criteria").getAsJsonObject().toString());
-        }
+        RequestStatus criteriaStatus = checkCriteria(data, objectTypeIdInInt);
+        if(!criteriaStatus.isRequestSuccess()){
+            return criteriaStatus;
+        }
+
+        CustomView view = readSubmittedView(data, objectTypeIdInInt);
      
 
-        //Color depends on whether the view is global; a view without the flag is a user view
-        view.setColor(getColorByViewTypeId(convertGlobal(data.has("global") && data.get("global").getAsBoolean())));
-
-        if(data.has("icon")){
-        	view.setIcon(data.get("icon").getAsString());
-        }
-
+        //A view without the flag is a user view; the color depends on the view type
         view.setViewTypeId(convertGlobal(data.has("global") && data.get("global").getAsBoolean()));
+        view.setColor(getColorByViewTypeId(view.getViewTypeId()));
         
 
         RequestStatus requestStatus = new CustomViewsDao(getUserDetails()).saveCustomView(view);
@@ -330,6 +341,76 @@
                 getUserDetails().getUserId());
         }
         return requestStatus;
+    }
+
+    /**
+     * This method checks that the submitted criteria can be turned into a query, by running the
+     * same conversion that opening the view runs.
+     *
+     * @param data
+     * @param objectTypeId
+     * @return request status, failed with a message when the criteria are refused
+     */
+    private RequestStatus checkCriteria(JsonObject data, int objectTypeId) {
+        RequestStatus criteriaStatus = new RequestStatus();
+        criteriaStatus.setRequestSuccess(true);
+
+        // Criteria are optional, so there is nothing to check without them.
+        if(!data.has("criteria")){
+            return criteriaStatus;
+        }
+
+        if(!data.get("criteria").isJsonObject()){
+            criteriaStatus.setRequestSuccess(false);
+            criteriaStatus.setStatusMessage("Custom View criteria must be a JSON object");
+            return criteriaStatus;
+        }
+
+        // A failure of this lookup says nothing about the criteria, so it is not reported as a
+        // refusal.
+        List<String> rdmExtendedProperties;
+        try {
+            rdmExtendedProperties = getRdmExtendedProperties(objectTypeId);
+        } catch (Exception e) {
+            throw new IllegalStateException("Custom View criteria could not be checked", e);
+        }
+
+        try {
+            // Only the success of the conversion matters here; the query itself is dropped.
+            ViewBaseCriteria criteria = parseCriteria(data.get("criteria").getAsJsonObject().toString());
+            buildQuery(criteria, objectTypeId, rdmExtendedProperties);
+        } catch (Exception e) {
+            criteriaStatus.setRequestSuccess(false);
+            criteriaStatus.setStatusMessage("Custom View criteria cannot be turned into a query");
+        }
+        return criteriaStatus;
+    }
+
+    /**
+     * This method reads the submitted fields that saving and updating have in common. The id and
+     * the view type are left to the caller.
+     *
+     * @param data
+     * @param objectTypeId
+     * @return view
+     */
+    private CustomView readSubmittedView(JsonObject data, int objectTypeId) {
+        CustomView view = new CustomView();
+        view.setName(XSSUtil.sanitize(data.get("name").getAsString()));
+        view.setObjectTypeId(objectTypeId);
+
+        if(data.has("description")){
+            view.setDescription(XSSUtil.sanitize(data.get("description").getAsString()));
+        }
+
+        if(data.has("criteria")){
+            view.setCriteria(data.get("criteria").getAsJsonObject().toString());
+        }
+
+        if(data.has("icon")){
+            view.setIcon(data.get("icon").getAsString());
+        }
+        return view;
     }
 
     private int convertGlobal(Boolean global){
@@ -409,29 +490,20 @@
     }
 
      /**
-     * This method updates the custom view.
+     * This method updates the custom view. Criteria that cannot be turned into a query are refused
+     * with a failed status, and the stored view stays as it is.
      *
      */
     public RequestStatus updateCustomView(JsonObject data,String objectTypeId){
-         //create a customview object and set value to customView
-        CustomView view = new CustomView();
         int objectTypeIdInInt = Integer.parseInt(objectTypeId);
 
+        RequestStatus criteriaStatus = checkCriteria(data, objectTypeIdInInt);
+        if(!criteriaStatus.isRequestSuccess()){
+            return criteriaStatus;
+        }
+
+        CustomView view = readSubmittedView(data, objectTypeIdInInt);
         view.setId(data.get("id").getAsInt());
-        view.setName(XSSUtil.sanitize(data.get("name").getAsString()));
-        view.setObjectTypeId(objectTypeIdInInt);
-
-        if(data.has("description")){
-        	view.setDescription(XSSUtil.sanitize(data.get("description").getAsString()));
-        }
-
-        if(data.has("criteria")){
-        	view.setCriteria(data.get("criteria").getAsJsonObject().toString());
-        }
-
-        if(data.has("icon")){
-        	view.setIcon(data.get("icon").getAsString());
-        }
 
         if(data.has("global")){
         	view.setViewTypeId(convertGlobal(data.get("global").getAsBoolean()));
@@ -528,7 +600,7 @@
 
     /**
      * Used to get all the rdm extended Property values used in critiria
-     * {@link #getQueryByViewId}
+     * {@link #getQueryByViewId} and {@link #checkCriteria}
      * @param objectTypeId
      * @return
      * @throws Exception
